When a channel list download hits a brief network problem or the server answers with a 5xx status, the loader gives up at once and reports a missing list, just as it does for a wrong code. On a TV with weak Wi-Fi, one dropped connection is enough to fail the whole attempt. Such passing failures should be tried again a small, fixed number of times, with a short pause, while the code window is still open. Lasting failures should be reported straight away, and callers that use the loader today should not need to change.

A mode-0 run makes one request. Whatever goes wrong, `list` stays null and a `ListResultTask` is posted with that null. The single `catch (e: Exception)` swallows a timeout, a reset connection and a JSON parse error alike, and the non-200 branch only disconnects. By the time the result reaches the main thread, a 503 that would clear in two seconds looks the same as a 404 that never will.

The distinction therefore has to be made where the failure happens, because that is the last point where the cause is known. I treat an `IOException` as passing, since it covers timeouts, failed lookups and broken connections, and I treat a status of 500 or above the same way. Everything else stays final: a 4xx answer says something about the request itself, and a 200 body that doesn't parse will most likely not parse a moment later either. A `JSONException` isn't an `IOException`, so it still lands in the general catch.

The obvious way to try again is a loop with a sleep around the request. I don't want that, because it holds an `activity.executor` thread during the pause, and if the executor has few threads other work waits behind it. The class already has the right piece: a mode-1 loader runs on the handler, checks `open.element` and `activity.isDestroyed`, and only then queues a fresh download. Posting one with a delay gives me the pause and the check for a closed window with no new machinery, and the next request still runs off the main thread.

The one thing that has to travel between runs is how many retries remain. I add `retriesLeft` as a last constructor argument with a default of 2. The mode-0 run hands `retriesLeft - 1` to the mode-1 loader, and mode 1 must pass its own value on unchanged. If mode 1 fell back to the default there, every retry would start with a full allowance and a dead server would be asked forever. That is the easiest mistake to make here.

Both existing ways of building the loader come from Java: the click listener uses the order that starts with the code, and the result task uses the order that starts with the flag, through `postDelayed`. Java doesn't see Kotlin defaults, so both constructors need `@JvmOverloads` to keep their four-argument forms. Those callers then get the retries without being touched. A loader started by the result task's own polling also begins with a full allowance, which seems right, since each poll is a separate attempt.

Take a server that answers 503, 503 and then 200 with a valid body. Today the first 503 leaves `list` null and the null is posted immediately. With the change, the first run has 2 retries left and schedules a loader with 1, the second schedules one with 0, and the third parses the body and posts the real list. If the third answer were also 503, `retriesLeft` would be 0 and the null would be posted as before. A 404 gives the null at once in both versions.

Two things change for whoever waits on the result. A failure that persists is reported later, by two pauses of 2000 ms plus the time the extra requests take, which is why I keep the count low. And if the window closes or the activity is destroyed during a pause, the mode-1 run ends quietly and no `ListResultTask` follows for that attempt. The result task receives the same `open` flag, so it probably has nothing to do in that case, but I should check that it performs no cleanup that relies on always being called.

The comments need care too. The header says the constructors take four arguments and that mode 0 always posts a result, and neither stays true. The numbered step comments also gain a step, since the retry decision sits between fetching and reporting.

Tests should pin down the number of requests as well as the final result: three for a lasting 503, one for a 404 and one for a 200 with broken JSON, each ending in exactly one null result. A 503 followed by a 200 should deliver the list and no null before it. Setting `open.element` to false during the pause should mean no further request. Because the address is built inside `run`, such a test probably needs a substitute URL stream handler.

@@ -1,15 +1,17 @@
 /*
  * Downloads a channel list for a code off the main thread and hands the parsed result back to it,
- * or starts that download again. The two constructors take the same four arguments in different
- * orders, and the order alone sets mode. Mode 0 sends the GET and always posts a ListResultTask on
- * activity.handler, with a null list after any failure. Mode 1 only checks the shared open flag
- * and the activity, then queues a mode-0 loader on activity.executor.
+ * or starts that download again. The two constructors take the same arguments in different orders,
+ * and the order alone sets mode. Mode 0 sends the GET and posts a ListResultTask on
+ * activity.handler, with a null list after a failure. After a network error or a 5xx status it
+ * posts a delayed mode-1 loader instead, as long as retries are left. Mode 1 only checks the
+ * shared open flag and the activity, then queues a mode-0 loader on activity.executor.
  */
 package app.tv.ui
 
 import android.app.AlertDialog
 import app.tv.tasks.ListResultTask
 import com.obderio.tv.MainActivity
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.internal.Ref
@@ -25,10 +27,20 @@
      */
     val open: Ref.BooleanRef
     val dialog: AlertDialog
+    /** How many more times this download may be started again after a passing failure. */
+    val retriesLeft: Int
 
     // Listeyi indirir ve sonucu ana iş parçacığına yollar.
-    constructor(code: String, activity: MainActivity, open: Ref.BooleanRef, dialog: AlertDialog) {
+    @JvmOverloads
+    constructor(
+        code: String,
+        activity: MainActivity,
+        open: Ref.BooleanRef,
+        dialog: AlertDialog,
+        retriesLeft: Int = MAX_RETRIES
+    ) {
         mode = 0
+        this.retriesLeft = retriesLeft
         this.code = code
         this.activity = activity
         this.open = open
@@ -36,8 +48,16 @@
     }
 
     // Pencere hâlâ açıksa yeni bir indirme başlatır.
-    constructor(open: Ref.BooleanRef, activity: MainActivity, code: String, dialog: AlertDialog) {
+    @JvmOverloads
+    constructor(
+        open: Ref.BooleanRef,
+        activity: MainActivity,
+        code: String,
+        dialog: AlertDialog,
+        retriesLeft: Int = MAX_RETRIES
+    ) {
         mode = 1
+        this.retriesLeft = retriesLeft
         this.open = open
         this.activity = activity
         this.code = code
@@ -49,6 +69,7 @@
             0 -> {
                 // 1. ARKA PLANDA İSTEĞİ AT VE JSON'U GETİR
                 var list: JSONObject? = null
+                var retryable = false
                 try {
                     val url = URL("https://lists.example/api/liste-al?kod=$code")
                     val connection = url.openConnection() as HttpURLConnection
@@ -60,19 +81,38 @@
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                         val response = connection.inputStream.bufferedReader().use { it.readText() }
                         list = JSONObject(response)
-                    } else connection.disconnect()
+                    } else {
+                        // Sunucu hatası (5xx) geçici olabilir
+                        retryable = connection.responseCode >= 500
+                        connection.disconnect()
+                    }
+                } catch (e: IOException) {
+                    // Zaman aşımı veya kopan bağlantı geçici olabilir
+                    retryable = true
                 } catch (e: Exception) {
                     // Hata olursa null kalır
                 }
 
-                // 2. SONUCU ANA EKRANA YOLLA
+                // 2. GEÇİCİ HATADA, HAK KALDIYSA BİRAZ SONRA TEKRAR DENE
+                if (retryable && retriesLeft > 0) {
+                    val retry = ChannelListLoader(open, activity, code, dialog, retriesLeft - 1)
+                    activity.handler.postDelayed(retry, RETRY_DELAY_MS)
+                    return
+                }
+
+                // 3. SONUCU ANA EKRANA YOLLA
                 activity.handler.post(ListResultTask(open, activity, list, dialog, code, 2))
             }
             else -> {
                 if (open.element && !activity.isDestroyed) {
-                    activity.executor.execute(ChannelListLoader(code, activity, open, dialog))
+                    activity.executor.execute(ChannelListLoader(code, activity, open, dialog, retriesLeft))
                 }
             }
         }
     }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
